The multi-select dislike grid loses track of what the user picked whenever it is rebuilt. Each populate call redraws every choice as unselected but leaves the earlier picks in the selection list. Picks that are no longer shown get reported, and tapping a choice that is still listed stores it a second time. After any repopulation, the selected state should match the grid exactly. Choices that are still offered should stay highlighted, and picks that are gone should be dropped. Subclasses also need a supported way to read, set and clear the selection without reaching into the raw list.

The class keeps two pieces of state that are meant to agree. One is the selected flag on each item view in tiledContainer. The other is the selectedItems list of tags. The comment on itemClickListener says the flag mirrors whether the tag is in the list, and concludes that clicks never store a tag twice. The click handler keeps that promise only as long as nothing else touches either side. populate does touch one side. It calls removeAllViews, builds fresh views, and forces each one unselected with setSelected(false). It never touches selectedItems, so a call to populate made while something is picked leaves the two sides out of step.

Two cases show this. First, the grid holds choices A, B and C. The user taps B, so selectedItems is [B] and B's view is selected. Then populate runs again with the same three choices, for example because the width changed. Today all three views come back unselected while selectedItems is still [B]. Tapping B now sees an unselected view and takes the add branch, so the list becomes [B, B]. A second tap removes one copy and leaves [B], but the view now shows unselected. The comment's promise is broken. Second, after picking B, the grid is repopulated with the unrelated choices D and E. Today selectedItems still holds B, a choice the user can no longer see or undo. One subclass feeds populate with a chosen option's child options, so switching between parents probably hits exactly this path.

The fix has to live in populate, because that is where the two sides get separated. I will take a copy of the current selection and clear selectedItems before building the views. As each view is built, I check whether its choice was among the previous picks. If it was, the view goes through the same selection path a tap uses, so the flag and the list change together. Picks whose choice is no longer offered are simply not carried over. In the first case, after repopulating with A, B and C, B's view comes back selected and selectedItems is [B]. The next tap on B removes it and leaves an empty list. In the second case, after repopulating with D and E, selectedItems is empty.

I could instead clear everything on every populate. That would also restore the invariant, and it is simpler. But it would throw away a pick the user just made whenever the same choices are laid out again, and a plain relayout should not have that cost. Keeping matches and dropping the rest covers both the relayout case and the switch-to-other-choices case. Matching uses contains, so it relies on the element type's equals. For option objects that probably do not override it, this means identity, which is exactly "the same choice object offered again".

To keep one path for both flows, I will move the add-or-remove logic out of the click listener into a small helper. It takes a view and the wanted state and returns whether anything changed. If the view is already in the wanted state, it does nothing, and that is what makes double-adding impossible. The listener then asks the helper to flip the view and, as before, calls onSelectionChanged and the event collector in the same order. From a tap's point of view the behaviour is unchanged: the tag is added or removed first, the flag flips, then the hook runs.

populate does not call onSelectionChanged for the picks it restores. It never called the hook before, and a subclass calls populate deliberately, so it is in a position to refresh its own state afterwards. Calling the hook during the rebuild would also fire it with views that are not yet attached to the container. I will say this in the populate comment so subclass authors know that the selection may have shrunk when populate returns.

The second part of the need is access. selectedItems is a protected mutable list, so a subclass that wants to preselect something or reset the page has to edit the list and the views separately, which repeats the original mistake. I will add a getter that returns a snapshot copy, a membership check, a setter that takes a collection, and a clear method built on the setter. The setter walks the container's children. For each view it works out whether the view's tag is in the given collection and applies that through the helper. It calls onSelectionChanged once for every view whose state really flips, which matches what a sequence of taps would produce. Choices in the collection that are not on screen are ignored, so the setter cannot bring back the stale state this work removes.

There are a few edge cases. If the same choice appears twice in the array, only the first view built for it is restored as selected. A second view is not, because the guard checks whether the tag is already in the fresh list. That keeps the no-duplicate promise. After a repopulation the order of selectedItems follows grid order rather than the order in which the user tapped, because views are restored as they are built. The setter likewise appends newly selected items in grid order. Anyone who depends on tap order across a rebuild would notice this, so the getter's comment says "order they were selected", which still holds between rebuilds, and the populate comment mentions grid order. An empty choices array leaves an empty grid and an empty selection, where today old picks would linger.

Around this, the class header comment says populate creates unselected views only, and that becomes false, so it needs updating. The listener's comment must now credit populate and the helper for keeping the invariant. The new API needs imports for Collection, Collections and List. The existing fields, constructors, createItemView, getItemText and the populate signature stay as they are, so both subclasses keep compiling and calling populate with their arrays and widths. The width arithmetic and its worked example in the comment are untouched.

A test should pin down four things. Tapping a choice, repopulating with the same array, and tapping it again leaves the list empty and the view unselected. Repopulating with disjoint choices empties the list. setSelection with a subset selects exactly those views, reports one hook call per flipped view, and skips views already in the wanted state. clearSelection after two taps gives an empty list and fires the hook twice. A duplicate-entry array should show only one selected view and one stored tag.

@@ -1,8 +1,10 @@
 /*
  * Extends the dislike sub-page with a grid of toggleable text items, two per row, built from an
- * array of choices. populate fills the tiled container with one tagged, unselected view per
- * choice. Each tap flips the view's selected state, adds or removes its tag in selectedItems, then
- * calls the onSelectionChanged hook that subclasses override.
+ * array of choices. populate fills the tiled container with one tagged view per choice, keeping
+ * choices that were already picked selected and dropping picks that are no longer offered. Each
+ * tap flips the view's selected state, adds or removes its tag in selectedItems, then calls the
+ * onSelectionChanged hook that subclasses override. Subclasses can also read, set or clear the
+ * selection through the methods below instead of touching selectedItems directly.
  */
 package com.tencent.reading.dislike;
 
@@ -18,6 +20,9 @@
 import com.tencent.reading.utils.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbsDislikeSubPageMultiSelect<T> extends AbsDislikeSubPage {
     /**
@@ -30,19 +35,15 @@
     protected ArrayList<T> selectedItems;
     protected HorizontalTiledViewGroup tiledContainer;
     /**
-     * A view's selected flag mirrors whether its tag is in selectedItems. A tag is removed only
-     * from a selected view and added only from an unselected one, so clicks never store a tag
+     * A view's selected flag mirrors whether its tag is in selectedItems. Taps, populate and
+     * setSelection all go through applyItemSelection, which changes the flag and the list together
+     * and does nothing when the view is already in the wanted state, so a tag is never stored
      * twice.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.isSelected()) {
-                AbsDislikeSubPageMultiSelect.this.selectedItems.remove(view.getTag());
-            } else {
-                AbsDislikeSubPageMultiSelect.this.selectedItems.add((T) view.getTag());
-            }
-            view.setSelected(!view.isSelected());
+            AbsDislikeSubPageMultiSelect.this.applyItemSelection(view, !view.isSelected());
             AbsDislikeSubPageMultiSelect.this.onSelectionChanged(view);
             EventCollector.getInstance().onViewClicked(view);
         }
@@ -86,11 +87,59 @@
     protected void onSelectionChanged(View view) {
     }
 
+    private boolean applyItemSelection(View view, boolean z) {
+        if (view.isSelected() == z) {
+            return false;
+        }
+        if (z) {
+            this.selectedItems.add((T) view.getTag());
+        } else {
+            this.selectedItems.remove(view.getTag());
+        }
+        view.setSelected(z);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the chosen items in the order they were selected. Changing the
+     * returned list does not change the selection.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(this.selectedItems);
+    }
+
+    public boolean isItemSelected(T t) {
+        return this.selectedItems.contains(t);
+    }
+
+    /**
+     * Selects exactly the shown choices that appear in the collection and deselects the rest,
+     * calling onSelectionChanged once for every view whose state flips. Choices that are not
+     * shown are ignored.
+     */
+    public void setSelection(Collection<? extends T> collection) {
+        int childCount = this.tiledContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.tiledContainer.getChildAt(i);
+            if (applyItemSelection(childAt, collection.contains(childAt.getTag()))) {
+                onSelectionChanged(childAt);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(Collections.<T>emptyList());
+    }
+
     protected void populate(T[] tArr, int i) {
         // The width per item leaves room for the margin and two gaps. With i = 1080,
         // horizontalMargin = 60 and itemGap = 20, each item is (1080 - 60 - 40) / 2 = 490 px, and
         // integer division drops an odd pixel.
+        // Earlier picks that are offered again come back selected, in grid order; picks that are
+        // not offered any more are dropped. onSelectionChanged is not called here.
         this.tiledContainer.removeAllViews();
+        ArrayList<T> arrayList = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
         // two items per row
         int i2 = ((i - horizontalMargin) - (itemGap * 2)) / 2;
         int i3 = itemHeight;
@@ -99,6 +148,9 @@
             createItemView.setTag(t);
             createItemView.setSelected(false);
             createItemView.setOnClickListener(this.itemClickListener);
+            if (arrayList.contains(t) && !this.selectedItems.contains(t)) {
+                applyItemSelection(createItemView, true);
+            }
             this.tiledContainer.addView(createItemView);
         }
     }
